The normal coloring-ring confirmation dialog can only ever show the ring, fee and deadline it was constructed with. It is built once on the first show and reused after that, so a caller that wants to reuse one instance for another ring has no way to change the texts or the confirm/cancel callbacks. Also, a line hidden because its data was blank can never come back. The dialog should accept new ring details and a new callback after construction. An already built dialog should refresh in place, showing each line whose data is now present and hiding each line whose data is blank.

Today the class takes every piece of display data through its constructor: ringName, feeNote, fee, deadline and suitName, plus the NormalColorRingListener. None of these can be changed afterwards. The view is inflated lazily in buildDialog, which show2 calls only while dialog is still null. buildDialog wires the buttons, creates the BaseDialog and then fills the title, deadline and fee TextViews. The comment in show2 states the consequence directly: later calls reuse the built dialog, so the texts always reflect the values given at construction.

That design leaves a gap for any caller that keeps the object around. The ring setter in the program creates a fresh instance with an anonymous listener each time, which works. But the class offers nothing for a screen that wants to hold one dialog and show it for whichever ring the user picks. Such a screen would have to throw the object away and inflate the layout again. The listener is also fixed at construction, and it almost certainly closes over the ring being set, so reuse needs a way to replace it too.

There is a second, quieter problem that only shows once texts can change. The filling code only ever hides views. When suitName and ringName are both blank, titleView goes GONE. When deadline is blank, deadlineView goes GONE. When fee is blank, feeView goes GONE. No branch sets a view back to VISIBLE, because on a freshly inflated layout it never had to. If the filling code simply ran a second time with non-blank data, it would write the text into a view that stays hidden.

My plan is to move the filling logic out of buildDialog into its own private method, bindContent, without changing what it decides. buildDialog ends right after dialog.setContentView(contentView) by calling bindContent. The title, deadline and fee blocks stay as they are and become the body of the new method. That keeps all of the rules: a non-blank suit name wins the title, the ring name goes with the coloring label from AppConfigManager, the deadline passes through DateUtil.formatDate with the same pattern, and fee plus note picks tip1 while fee alone picks tip2. I am not rewriting any branch, only where it lives.

Inside those branches I add one visibility call to each path that shows text. The suit-name title and the ring-name title each set titleView to VISIBLE. The non-blank deadline branch sets deadlineView to VISIBLE. The non-blank fee branch sets feeView to VISIBLE. The hiding paths are untouched.

I considered resetting all three views to VISIBLE once at the top of the method and letting the existing else branches hide them again. That is fewer lines, but it briefly claims every line is shown and relies on the later branches to undo it. Putting the visibility next to the setText that justifies it reads better. It also matches how the hiding is already written beside each blank check.

On a first build, the new calls change nothing visible. A freshly inflated TextView is presumably visible already, so setting VISIBLE again is harmless, and the same views end up hidden as before.

The public surface grows by two methods. updateRingInfo takes the same five strings, in the same order the constructor uses after the context: ringName, feeNote, fee, deadline, suitName. Keeping that order matters because all five are Strings, and a reordered signature would let a caller swap fee and deadline with no compiler warning. The method stores the values and, only if dialog is not null, calls bindContent so a built dialog refreshes at once. If the dialog has not been built yet, nothing else is needed: the first show2 will run buildDialog, which now ends in bindContent and reads the new fields.

setListener just replaces the listener field. onClick already checks listener for null before calling onConfirm or onCancel, so passing null is safe. In that case OK and Cancel only close the dialog and log their statistics events. The click order stays exactly as it is: OK notifies the listener before dismissing, Cancel dismisses first and notifies afterwards.

I am deliberately not making show2 rebuild or rebind on every call. Rebinding in show2 would repeat the AppConfigManager lookup and the date formatting on every show, even when nothing changed. It would also do nothing for a dialog that is already on screen when the data changes. Refreshing from the setter covers both cases: an update while the dialog is showing changes what the user sees right away, and an update while it is hidden takes effect whenever it is shown next.

Some comments become false and need mending. The show2 comment about texts always reflecting construction values changes to say they reflect the constructor or the latest updateRingInfo call. The file's header comment, which says the lines come from the constructor values, is reworded to mention updating the values and the listener and refreshing in place. The comments inside the moved blocks stay true as written, since the logic they describe is unchanged.

A concrete example shows the difference. Construct the dialog with ringName "A", fee "" and deadline "", then show it. Both today and after the change, the title uses set_normalring_title with "A" and the coloring label, and the fee and deadline lines are GONE. Then call updateRingInfo with ringName "B", fee "2", feeNote "" and suitName "". Today no such call exists, and show2 would show "A" with the fee still hidden. With the new code the title reformats with "B", feeView becomes VISIBLE with set_normalring_fee_tip2 formatted with "2", and the deadline stays GONE. The reverse also holds: updating with a blank fee hides a fee line that was showing.

A second case covers precedence when the title is refreshed. Suppose the dialog was built with suitName "S", which shows set_normalring_suit_title, and an update passes a blank suitName with ringName "R". The else branch then formats set_normalring_title with "R". If the update passes both blank, titleView goes GONE, and a later update with ringName "R" makes it VISIBLE again.

Tests should pin down several points, probably with a Robolectric-style setup because the class needs a Context and inflation. Updating before the first show2 still yields the new texts once it is shown. Updating after show2 changes the TextViews without a second inflation. Each of the three lines toggles between GONE and VISIBLE both ways across updates. The fee line stays hidden when only feeNote is set. setListener(null) still lets both buttons dismiss. The constructor used by the ring setter keeps its signature and behaviour, so that caller compiles and behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a BaseDialog on the first show2() call that asks the user to confirm setting a normal
- * coloring ring. It fills the title, deadline and fee lines from the constructor values and hides
- * each line whose data is blank. OK calls onConfirm and then closes; Cancel closes first and then
- * calls onCancel; both log a statistics event. Through OpenDiyRingDialog3.OnSuccessListener, a
- * successful open also closes the dialog.
+ * coloring ring. It fills the title, deadline and fee lines from the current ring values and hides
+ * each line whose data is blank. The ring values and the listener can be replaced later with
+ * updateRingInfo() and setListener(); an already built dialog is refreshed in place, so one
+ * instance can be reused for another ring. OK calls onConfirm and then closes; Cancel closes first
+ * and then calls onCancel; both log a statistics event. Through OpenDiyRingDialog3.OnSuccessListener,
+ * a successful open also closes the dialog.
  */
 package com.iflytek.control.dialog;
 
@@ -67,6 +69,34 @@
 		this.listener = l;
 	}
 
+	/**
+	 * 
+	 * Description: Replaces the ring information. If the dialog is already built, the title,
+	 * deadline and fee lines are refreshed at once: blank data hides its line, and non-blank data
+	 * shows a line that was hidden before.
+	 */
+	public void updateRingInfo(String ringName, String feeNote, String fee,
+			String deadline, String suitName) {
+		this.ringName = ringName;
+		this.feeNote = feeNote;
+		this.fee = fee;
+		this.deadline = deadline;
+		this.suitName = suitName;
+
+		if (dialog != null) {
+			bindContent();
+		}
+	}
+
+	/**
+	 * 
+	 * Description: Replaces the callback. With null, OK and Cancel only close the dialog and
+	 * log their statistics events.
+	 */
+	public void setListener(NormalColorRingListener l) {
+		this.listener = l;
+	}
+
 	private void buildDialog() {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		View contentView = layoutInflater.inflate(
@@ -83,10 +113,21 @@
 
 		dialog = new BaseDialog(context);
 		dialog.setContentView(contentView);
+
+		bindContent();
+	}
+
+	/**
+	 * Fills the title, deadline and fee lines from the current field values. It can run again on a
+	 * built dialog, so every line that gets text is made visible explicitly, and every line whose
+	 * data is blank is hidden.
+	 */
+	private void bindContent() {
 		
 		// Title precedence: a non-blank suit name wins. Otherwise a non-blank ring name is shown
 		// with the coloring label from the app config. With neither, the title is hidden.
 		if (TextUtil.isNotBlank(suitName)) {
+			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(String.format(
 					context.getString(R.string.set_normalring_suit_title),
 					suitName));
@@ -95,6 +136,7 @@
 					.getColoringStr(context);
 			
 			if (!TextUtil.isBlank(ringName)) {
+				titleView.setVisibility(View.VISIBLE);
 				titleView.setText(String.format(
 						context.getString(R.string.set_normalring_title),
 						ringName, coloringStr));
@@ -106,6 +148,7 @@
 		
 
 		if (!TextUtil.isBlank(deadline)) {
+			deadlineView.setVisibility(View.VISIBLE);
 			// The raw deadline passes through DateUtil.formatDate with this pattern before it goes
 			// into the deadline template.
 			String deadline2 = DateUtil.formatDate(
@@ -121,6 +164,7 @@
 		// The fee note is read only when a fee exists. Fee plus note uses template 1, and fee
 		// alone uses template 2. No fee hides the line even if a note is set.
 		if (!TextUtil.isBlank(fee)) {
+			feeView.setVisibility(View.VISIBLE);
 			if (!TextUtil.isBlank(feeNote)) {
 				feeView.setText(String.format(
 						context.getString(R.string.set_normalring_fee_tip1), fee, feeNote));
@@ -142,8 +186,8 @@
 	 * Description: 显示
 	 */
 	public void show2() {
-		// The dialog is built once and later calls reuse it, so the texts always reflect the
-		// values given at construction.
+		// The dialog is built once and later calls reuse it. The texts reflect the values given at
+		// construction or by the latest updateRingInfo() call, which refreshes a built dialog itself.
 		if (dialog == null) {
 			buildDialog();
 		}
